In the safe-rank product list, a product whose comment_star is outside 0 to 5 is silently ignored, so its row can keep the stars of the product that the recycled row showed before. Users then see a rating that belongs to something else. Such a row should show no selected stars, and a warning should identify the product and the unexpected value, so that bad data can be traced.

The star rating is bound by a when over comment_star that handles the values 0 to 5 and has no else. The comment above it already admits the consequence: a value outside that range matches no branch and leaves the flags as they were. In a list with recycled holders, "as they were" means the selection from whichever product used the holder last. The row therefore shows a plausible but wrong rating, and nothing records that the data was bad.

Suppose a holder last showed a product with a comment_star of 5, so all five stars are selected, and it is then bound to a product whose comment_star is 7. Under the present lines nothing matches and the row still shows five stars. If the same holder had last shown a 2, the same product would appear with two stars. With an else branch that clears all five flags, the product shows no selected stars in both cases, and a warning gives the 7, the goods_id and the position. A comment_star of 3 still selects stars one to three and logs nothing.

I considered clamping, so that 7 becomes 5 and -1 becomes 0. That would still present a guess as a real rating, and a 7 may just as well come from a different scale as from a very good product. Clearing the stars makes no claim in the product's favour. It does look the same as a genuine 0, which is why the warning matters: it is what separates the two cases for whoever investigates. Throwing an exception is out of proportion, because one bad record would then take down the whole list over a decorative detail.

The else branch also covers negative values, and it would cover a null if the model's field allows one, since it does no arithmetic or range check on comment_star. The 0 branch has to stay separate, because 0 is a valid rating and must not produce a warning. Binding can happen again when a row scrolls back into view, so the same product can be logged more than once. I accept that for data that should be rare, rather than keep track of which products were already reported. The comment above the when needs updating, because its last statement stops being true. ProductSafeRankActivity constructs the adapter from a product list and a context, and that call is unaffected.

A test should bind one holder twice: first to a product with a comment_star of 5, then to one with 7, and check that all five flags are false afterwards. Repeating this with -1 as the second value covers the lower side. A further case should bind a 5 and then a 0, and check that the stars are cleared without a warning. Because the warning goes through android.util.Log, these tests probably need an Android runtime or a stand-in for that class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,9 @@
       }
 
       // A comment_star of n selects the first n stars and clears the rest, so 3 selects stars one
-      // to three. Every branch writes all five flags for the sake of recycled holders, and a value
-      // outside 0 to 5 matches no branch and leaves the flags as they were.
+      // to three. Every branch writes all five flags for the sake of recycled holders. A value
+      // outside 0 to 5 is bad data: it clears all the stars, so that the row does not keep the
+      // rating of the product it showed before, and logs a warning that identifies the product.
       when(productList[position].comment_star){
 
         0 -> {
@@ -142,6 +144,23 @@
           holder.imgStar5.isSelected = true
         }
 
+        else -> {
+          holder.imgStar1.isSelected = false
+          holder.imgStar2.isSelected = false
+          holder.imgStar3.isSelected = false
+          holder.imgStar4.isSelected = false
+          holder.imgStar5.isSelected = false
+
+          // Without this warning the row would look the same as a genuine rating of 0.
+          Log.w(
+              "SafeRankProductList",
+              "Unexpected comment_star " + productList[position].comment_star +
+                  " for goods_id " + productList[position].goods_id +
+                  " at position " + position +
+                  ", expected 0 to 5; showing no stars"
+          )
+        }
+
       }
     }
   }
